A member tag with a long name gets a chip that can take up a whole row or wrap inside itself. Let a screen that is short of space ask for chips of limited width, with the name shortened on one line. Screens that do not ask must keep today's chips.

buildTvTagItemView returns a TextView with centred gravity, padding, a text colour and a background, and sets no limit on its width or number of lines. The chip is therefore as wide as the tag name needs, up to what the parent allows, and beyond that the name wraps onto further lines inside the chip's background. Tag names are probably typed in by people, so their length cannot be relied on.

The method has two callers with different needs. DiscussionMemberItemView builds chips inside a member row, where space is probably tight, while UserTagsBottomPopup is probably where someone goes to read the tags properly. A fixed limit for every chip would cut names in the popup as well, so I make the limit an optional parameter, maxWidthDp, which is null by default. I take it in dp as a Float because the padding is already written that way and goes through DensityUtil.dip2px. With @JvmOverloads, Java code can still call the method with only a context, and the two Kotlin calls compile as they are.

When a limit is given, three settings belong together: maxWidth caps the chip, maxLines = 1 stops the wrapping, and ellipsize = TextUtils.TruncateAt.END marks the name as shortened. The cap on a TextView includes its padding, which the comment has to say. With 6dp on each side, a limit of 120f leaves 108dp for the name, and a limit of 12f or less leaves no room for text at all. I leave sensible values to the caller.

Today a name that needs 200dp gives a chip about 212dp wide if the parent has room. With 120f the same name gives a 120dp chip ending in an ellipsis, and a name that needs 40dp still gives a chip of about 52dp. A test should pin down that a call with only a context leaves ellipsize null, and that a call with 120f sets maxLines to 1, ellipsize to END and maxWidth to dip2px(120f). The member row still has to pass a limit before its chips change.

@@ -6,6 +6,7 @@
 package com.selnotro.atwork.modules.discussion.util
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -46,9 +47,14 @@
 
     /**
      * A chip for one member tag.
+     *
+     * With maxWidthDp given, the chip grows no wider than that, padding included, and a tag name
+     * that does not fit is kept on one line and ends in an ellipsis. Without it the name is not
+     * shortened.
      */
     @JvmStatic
-    fun buildTvTagItemView(context: Context): TextView {
+    @JvmOverloads
+    fun buildTvTagItemView(context: Context, maxWidthDp: Float? = null): TextView {
         val horizontal = DensityUtil.dip2px(6f)
         val vertical = DensityUtil.dip2px(2f)
         return TextView(context).apply {
@@ -57,6 +63,11 @@
             setPadding(horizontal, vertical, horizontal, vertical)
             setTextColor(ContextCompat.getColor(context, R.color.skin_secondary))
             setBackgroundResource(R.drawable.shape_discussion_member_tag)
+            if (null != maxWidthDp) {
+                maxWidth = DensityUtil.dip2px(maxWidthDp)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
     }
 
